Initialisation of the activity service relies on an ordering trick. The init method has to write the static service field before it runs the channel-id check, because that check reads the static field rather than the service it was just given. The Javadoc even warns that "the order matters". This hidden coupling is easy to break if the assignments are ever reordered or the check is reused. The check should work on the service handed to init. Behaviour must stay the same: the field is still stored, instance is still published first, and the same exceptions still escape.

Today init takes a MainSDKService and does three things in a fixed order. It writes it to the static mSdkService, sets instance to this, and then calls InitConfig. InitConfig takes no arguments. It reaches back into mSdkService, calls getChannelId on it and runs the result through Integer.parseInt, purely for the side effect of throwing on a bad value. The Javadoc above init spells out the consequence: mSdkService must be assigned before InitConfig runs, or the check would dereference a stale or null field.

The cause is that InitConfig gets its input from shared static state rather than from its caller. The value it needs is already sitting in init's parameter. Routing it through a static field turns a simple data dependency into an ordering constraint that has to be documented and remembered. The header comment repeats the same idea, saying InitConfig "reads the channel id from the stored service".

The simplest fix is to pass the service straight to InitConfig and have it call getChannelId on that argument. The static assignment stays, because other parts of the class may read mSdkService later, and removing it would change state that exists today. The publish of instance also stays where it is, ahead of the check. The existing comment notes that instance is set even if the check throws. MainSDKService constructs the service with new ActivitySDKService().init(this) and later calls ActivitySDKService.instance.OnRoleLogin(). Callers may rely on instance being non-null after a failed init, so I keep that order exactly.

One alternative the code suggests is to drop InitConfig entirely and inline the parse into init. That would remove a private method, but it buries the channel-id validation inside the wiring code and makes it harder to grow into real configuration later. Another is to reorder init so that the check runs first and the statics are written only on success. That would change observable behaviour, because instance would stay null when the channel id is bad, so it is out. Keeping InitConfig as a private method that takes the service explicitly is the smallest change that removes the coupling.

Behaviour for concrete inputs stays the same. If the service reports a channel id of "12", both versions store the service, set instance, and parseInt returns 12, which is discarded. If it reports "12a", both versions store the service, set instance, and then throw NumberFormatException out of init. A null channel id gives NumberFormatException in both. If init is handed a null service, the old code writes null to mSdkService and then hits a NullPointerException on mSdkService.getChannelId(). The new code hits the same NullPointerException on sdkService.getChannelId(), after the same two assignments. The argument and the field hold the same reference at that moment, so no case can diverge.

Nothing outside this class has to change. InitConfig is private, so adding a parameter breaks no caller. init keeps its public signature, and the other public entry points such as OnRoleLogin, QueryWebviewState and the audio methods are untouched. The static fields keep their names and types.

The comments have to follow the code. The Javadoc on init currently claims the order matters because InitConfig reads from the field. That will no longer be true. It should instead say that the service and instance are published before the check, and that the check works on the passed-in service. The header comment's phrase about reading from the stored service needs the same correction. The inline comment inside InitConfig about NumberFormatException for "12a" versus "12" stays accurate and stays as it is.

A test should pin down three things. After init with a service whose channel id is "12", instance is the new object. After init with a channel id of "12a", NumberFormatException is thrown and instance is nonetheless the new object. In both cases getChannelId is called on the service that was passed in. A fake MainSDKService that counts calls would confirm the last point.

@@ -1,7 +1,7 @@
 /*
  * Holds a static MainSDKService reference and a static singleton instance for the webview and
- * activity features. init stores the service, publishes instance and then runs InitConfig, which
- * reads the channel id from the stored service. OnRoleLogin routes through setGameUserInfo.
+ * activity features. init stores the service, publishes instance and then runs InitConfig on the
+ * service it was given, which checks its channel id. OnRoleLogin routes through setGameUserInfo.
  */
 package com.dralanix.uniwebview;
 
@@ -15,20 +15,20 @@
 
 
     /**
-     * The order matters: mSdkService must be assigned before InitConfig runs, because InitConfig
-     * reads from it. instance is published before that step, so it is already set even if
-     * InitConfig throws.
+     * mSdkService and instance are both published before InitConfig runs, so they are already set
+     * even if InitConfig throws. InitConfig works on the service passed in rather than on the
+     * stored field, so it does not depend on the assignment above having happened first.
      */
     public void init(MainSDKService sdkService) {
         mSdkService = sdkService;
         instance = this;
-        InitConfig();
+        InitConfig(sdkService);
     }
 
-    private void InitConfig() {
+    private void InitConfig(MainSDKService sdkService) {
         // Throws NumberFormatException out of init when the channel id is null or not a decimal
         // int, e.g. "12a" fails and "12" passes.
-        Integer.parseInt(mSdkService.getChannelId());
+        Integer.parseInt(sdkService.getChannelId());
     }
 
 
